The stamping test for imported spreadsheet rows checks only the CURP of the iedu complement in the stamped XML. The student's name, the school level and the RVOE come from the same concept cell, but nothing compares them, and every test row carries the same level and RVOE. An import that mixed these values up, or wrote one fixed level for everybody, would still pass. Schools' invoices depend on these values, so the tests should check all four for every stamped row, including rows whose level and RVOE differ within one import.

The loop over the stamped rows already checks a good deal: the stored token, the receptor's name, the UUID in the TimbreFiscalDigital, and a PDF that is not empty. For the iedu complement it is much thinner. It takes the first instEducativas element and compares only its CURP attribute with the field at index 6 of the concept cell. The complement exists to identify the student and the school service, so one attribute out of four is a weak check.

The rows hide the gap further. The row helper ends the concept cell with the literal text Primaria|0123456789, whatever the caller passes. The receptor, the RFC and the CURP vary between rows, but the level and the RVOE never do. Even if I compared those two attributes in the present loop, a plugin that ignored the cell and wrote a constant level would still satisfy the comparison.

A concrete case makes this clear. Suppose the import writes Primaria into nivelEducativo for every student. With the present lines, a row with CURP LOPM100315MNLPRR05 yields an element whose CURP is LOPM100315MNLPRR05, the comparison succeeds, and the level is never read. With the new lines, a row that asks for Preescolar expects Preescolar, finds Primaria, and fails with a message that begins with "nivelEducativo of FAMILIA PREESCOLAR".

A second case is a swap of neighbouring fields. If the level and the RVOE are exchanged, the element carries nivelEducativo 0123456789 and autRVOE Primaria while the CURP stays correct. The present loop accepts that. The new comparison expects Primaria at index 7 and 0123456789 at index 8, so it fails on nivelEducativo, even for a row that uses the usual values.

The concept cell gives me a simple way to state the expectation. Its fields at indexes 5 to 8 are the student's name, the CURP, the level and the RVOE. In the iedu schema the matching attributes are nombreAlumno, CURP, nivelEducativo and autRVOE. I keep these names in one array in cell order, IEDU_ATTRIBUTES, so the attribute at position i belongs to field 5 + i. One loop then covers all four, and the attribute name goes into the failure message.

I considered adding three literal assertions next to the CURP one. That would work for the existing rows, but the expected values would then live both in the row helper and in the assertions. Reading them back from the row means that the spreadsheet input itself is the expectation, which is how the token and CURP checks already work.

For varied rows I overload the row helper with two more parameters, nivel and rvoe. The three-argument form stays and passes Primaria and 0123456789, so each existing call still builds exactly the same 23 cells. Changing the signature outright would force unrelated tests to spell out a level that means nothing to them.

The new case imports two rows in one call, one with Preescolar and 1122334455, the other with Secundaria and 5544332211. Both levels belong to the iedu catalogue and are plain ASCII, so source encoding plays no part. The values differ from each other as well as from the defaults. This matters because a value carried over from the first row to the second would go unnoticed if the two rows agreed.

The new case also needs the full set of checks that the existing loop performs. Copying about twenty-five lines would let the two versions drift apart, so I move the loop body into assertStampedAndSaved and call it from both tests. None of the checks is dropped on the way: the token list, the receptor's name, the UUID and the PDF length are all compared as before.

The token lookup goes into its own helper, savedFrom. Today, when no token matches, saved stays null and the next assertion ends in a NullPointerException, as the comment there admits. Since two tests now depend on this lookup, I add an assertNotNull that names the receptor. The outcome in that situation is still a failed test, but the reader learns which row has no Comprobante.

Taking item(0) also hides duplicates. Each row holds one concept with one student, so the stamped XML should contain exactly one instEducativas element. I assert that count before reading the attributes. If the element is missing, the failure is then a clear mismatch between 1 and 0 instead of a null dereference, and a complement written twice is caught too.

The new case compares the number of saved Comprobantes before and after the import, and expects it to grow by rows.length, which is 2. That catches a row saved twice, which a lookup by token alone could miss. It grants two credits for the same reason as the existing stamping test: each row needs one stamp.

The sample data has to get past whatever validation the import applies. The two new CURPs are 18 characters long and follow the usual layout: four letters, a date, the sex, the state, three consonants and two final characters. They also differ from the CURPs in the existing rows, which keeps the lookup by CURP at one token each. The import probably checks the pattern and not the check digit, and that is worth confirming on the first run.

The remaining risk is interference, because the new case stamps two more invoices in the database that the class shares. Comparisons made relative to a count taken beforehand are unaffected, but anything that expects a particular folio would depend on test order, so that still has to be checked. No production code is involved. If one of the new comparisons fails, it points to a real fault in how the complement is filled, and the fix belongs there and not in a looser test.

@@ -10,6 +10,7 @@
 package com.bratanix.desktop.plugins.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratanix.desktop.domain.ComplementoTokens;
@@ -56,6 +57,7 @@
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Excel rows become CFDI 3.2 with the iedu complement through ImportExcelTool and ProcessInvoice as
@@ -65,6 +67,11 @@
 public class SchoolTest {
 
 	private static final String RFC = "AAA010101AAA";
+	/**
+	 * The iedu attributes filled from the concept cell, in the order of its fields. The first one,
+	 * nombreAlumno, is the sixth field (index 5).
+	 */
+	private static final String[] IEDU_ATTRIBUTES = { "nombreAlumno", "CURP", "nivelEducativo", "autRVOE" };
 
 	private static File folder;
 	private static String dbPath;
@@ -205,32 +212,23 @@
 		assertTrue(response.getResponse().values().toString(), response.getResponse().isEmpty());
 
 		for (String[] row : rows) {
-			// Column 22 holds the concept as "|"-separated fields, and the CURP is the seventh of
-			// them (index 6).
-			String curp = row[22].split("\\|")[6];
-			// The date window runs from yesterday to tomorrow, so it includes the import that just
-			// happened.
-			List<String> tokens = pp.getComplementoTokensService().getTokenByCURP(curp, day(-1), day(1), negocio);
-			// The stored token must equal the row's cells joined by the literal "TOKEN", found
-			// once for that CURP.
-			assertEquals(Collections.singletonList(String.join("TOKEN", row)), tokens);
-			Comprobante saved = null;
-			// Searches all tokens for the one found above to get the UUID of its Comprobante. If
-			// none matches, saved stays null and the next assertion throws NullPointerException.
-			for (ComplementoTokens token : pp.getComplementoTokensService().getAll()) {
-				if (token.getValor().equals(tokens.get(0))) {
-					saved = pp.getComprobanteService().getByUUID(token.getUuid());
-				}
-			}
-			assertEquals(row[0], saved.getCliente().getDatosFiscales().getRazon());
-			Element xml = read(new File(saved.getPathXML()));
-			// The stamped XML must contain a TimbreFiscalDigital whose UUID matches the one saved
-			// in the database.
-			assertEquals(saved.getUuid(), ((Element) xml.getElementsByTagNameNS("http://www.sat.gob.mx/TimbreFiscalDigital",
-					"TimbreFiscalDigital").item(0)).getAttribute("UUID"));
-			Element iedu = (Element) xml.getElementsByTagNameNS("http://www.sat.gob.mx/iedu", "instEducativas").item(0);
-			assertEquals(curp, iedu.getAttribute("CURP"));
-			assertTrue(new File(saved.getPathPDF()).length() > 0);
+			assertStampedAndSaved(row);
+		}
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnLevelAndRvoe() throws Exception {
+		PacServer.giveCredits(RFC, 2);
+		int before = pp.getComprobanteService().getAll().size();
+		// The level and the RVOE differ between the two rows and from the defaults of row, so a
+		// fixed value or one carried over from the previous row is noticed.
+		String[][] rows = { row("FAMILIA PREESCOLAR", "FAPR800101AB3", "FAPR120410MNLRPF03", "Preescolar", "1122334455"),
+				row("FAMILIA SECUNDARIA", "FASE800101AB4", "FASE080922HNLRGV04", "Secundaria", "5544332211") };
+		ResponseUtil response = ImportExcelTool.performSaveOfRetrievedData(rows, "colegiaturas.xlsx", false);
+		assertTrue(response.getResponse().values().toString(), response.getResponse().isEmpty());
+		assertEquals(before + rows.length, pp.getComprobanteService().getAll().size());
+		for (String[] row : rows) {
+			assertStampedAndSaved(row);
 		}
 	}
 
@@ -277,14 +275,19 @@
 		assertEquals(before, pp.getComprobanteService().getAll().size());
 	}
 
+	/** A sheet row for a student in Primaria, for the tests where the level and the RVOE do not matter. */
+	private static String[] row(String receptor, String rfc, String curp) {
+		return row(receptor, rfc, curp, "Primaria", "0123456789");
+	}
+
 	/** A sheet row in IMPORT_FIELDS order: receptor, address, payment, IVA and one concept with its student. */
-	private static String[] row(String receptor, String rfc, String curp) {
+	private static String[] row(String receptor, String rfc, String curp, String nivel, String rvoe) {
 		// Returns 23 cells. Index 14, "160.00", is 16% of the 1000.00 concept amount. The student
 		// name is the receptor followed by " HIJO", and the given CURP is the seventh field of the
 		// concept.
 		return new String[] { receptor, rfc, "Hidalgo", "", "12", "Centro", "", "", "Monterrey", "Nuevo Leon",
 				"Mexico", "64000", "Efectivo", "", "160.00", "", "", "", "", "", "", "",
-				"1|SERVICIO|COLEGIATURA|1000.00|1000.00|" + receptor + " HIJO|" + curp + "|Primaria|0123456789" };
+				"1|SERVICIO|COLEGIATURA|1000.00|1000.00|" + receptor + " HIJO|" + curp + "|" + nivel + "|" + rvoe };
 	}
 
 	/**
@@ -296,6 +299,53 @@
 		return day;
 	}
 
+	/**
+	 * Checks what a stamped row leaves behind: token, Comprobante, stamped XML with the iedu
+	 * complement, and PDF.
+	 */
+	private static void assertStampedAndSaved(String[] row) throws Exception {
+		Comprobante saved = savedFrom(row);
+		assertEquals(row[0], saved.getCliente().getDatosFiscales().getRazon());
+		Element xml = read(new File(saved.getPathXML()));
+		// The stamped XML must contain a TimbreFiscalDigital whose UUID matches the one saved in
+		// the database.
+		assertEquals(saved.getUuid(), ((Element) xml.getElementsByTagNameNS("http://www.sat.gob.mx/TimbreFiscalDigital",
+				"TimbreFiscalDigital").item(0)).getAttribute("UUID"));
+		assertIedu(row, xml);
+		assertTrue(new File(saved.getPathPDF()).length() > 0);
+	}
+
+	/** Finds the Comprobante saved for the row through its token, which must exist once for the CURP. */
+	private static Comprobante savedFrom(String[] row) throws Exception {
+		// Column 22 holds the concept as "|"-separated fields, and the CURP is the seventh of them
+		// (index 6).
+		String curp = row[22].split("\\|")[6];
+		// The date window runs from yesterday to tomorrow, so it includes the import that just
+		// happened.
+		List<String> tokens = pp.getComplementoTokensService().getTokenByCURP(curp, day(-1), day(1), negocio);
+		// The stored token must equal the row's cells joined by the literal "TOKEN".
+		assertEquals(Collections.singletonList(String.join("TOKEN", row)), tokens);
+		Comprobante saved = null;
+		for (ComplementoTokens token : pp.getComplementoTokensService().getAll()) {
+			if (token.getValor().equals(tokens.get(0))) {
+				saved = pp.getComprobanteService().getByUUID(token.getUuid());
+			}
+		}
+		assertNotNull("No Comprobante for " + row[0], saved);
+		return saved;
+	}
+
+	/** The XML must hold one iedu complement, with every attribute equal to its field in the concept cell. */
+	private static void assertIedu(String[] row, Element xml) {
+		String[] concept = row[22].split("\\|");
+		NodeList found = xml.getElementsByTagNameNS("http://www.sat.gob.mx/iedu", "instEducativas");
+		assertEquals(1, found.getLength());
+		Element iedu = (Element) found.item(0);
+		for (int i = 0; i < IEDU_ATTRIBUTES.length; i++) {
+			assertEquals(IEDU_ATTRIBUTES[i] + " of " + row[0], concept[5 + i], iedu.getAttribute(IEDU_ATTRIBUTES[i]));
+		}
+	}
+
 	private static Element read(File xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for the getElementsByTagNameNS lookups; without it they
